When a fetch on the home screen fails, the user gets an alert with only an OK button, and nothing loads again. The only way to recover is to leave the screen and come back. With no connection, all four requests fail, so four identical alerts pile up and each one has to be dismissed. The error alert should offer a way to try again. Failures that happen while it is showing should join that same alert instead of opening new ones. A successful retry should fill the screen once, with no duplicate rows.

Today every network answer goes through the inner Result class. Its onResponse ignores the answer once the fragment is no longer added. It passes a successful body to show, and for an unsuccessful response it calls showAlert with the fixed text "An error occurred while fetching data. Please try again." Its onFailure calls showAlert with the same text, without the isAdded check. showAlert builds a plain AlertDialog with one "OK" button that does nothing. It is cancellable, and it is skipped only when there is no activity or the activity is finishing.

So the message asks the user to try again, but the dialog gives them no way to do it. The four calls are queued once in onCreateView and never again. After a failure, the section that call would have filled stays empty for as long as the view lives.

The stacking comes from the same place. Each Result shows its own dialog and nothing tracks whether one is already up. If the device is offline when the screen opens, the three Chandigarh calls and the India call all reach onFailure. That gives four dialogs stacked on top of each other, and all four must be dismissed before the screen can be used. Each OK click does nothing else.

What I want is one error alert at a time. It keeps "OK" and gains a "Retry" button. Every call that fails while it is up is remembered, and Retry queues all of them again. Dismissing the alert in any way forgets the remembered calls.

A Retrofit Call can be executed only once, so the original call cannot be queued again. Call.clone() gives a fresh call with the same request, and that is what gets queued. The callback for the clone should be the same Result instance. That instance already knows which views its show fills, so a retried answer lands in exactly the place the first answer would have. I give Result a small private helper that queues call.clone() with this. onResponse and onFailure hand the fragment a Runnable that calls that helper.

The code itself suggests another approach: move the four enqueue calls out of onCreateView into a reload method and have Retry rerun everything. I reject it because of the rows. The comment on fh_areas and fh_days says addRow only appends. Rerunning a list call that had already succeeded would add its rows a second time after the ones already shown. Retrying only the calls that failed avoids this. A failed call never reaches show, because onResponse calls show only when response.isSuccessful() and onFailure never calls it. So none of its rows exist yet, and a successful retry adds them once into an empty container.

On the fragment side, two fields hold the state. The first is an ArrayList of Runnable retries, using the ArrayList import that is already there. The second is the AlertDialog currently on screen. The fixed message text moves into a constant so the plain alert and the retry alert use the same words. A new method records a failure and either shows the alert or lets the failure join the one already showing. A second method copies the list, clears it, and runs every entry.

Copying before running matters. A retried call that fails again comes back through a later callback, never inside the enqueue itself. By then the list must be empty, or the stale entry would be queued again on the next Retry. To clear the list when the dialog goes away, I use the dismiss listener rather than the OK listener plus a cancel listener. It covers OK, back, touching outside, and the dismiss that follows a Retry click. The Retry click listener runs before that dismiss, so the copy is taken first. The dismiss listener then empties an already empty list and resets the dialog reference.

The isAdded behaviour needs care. onFailure deliberately skips the isAdded check today and relies on showAlert's activity check. I do not want to change what a detached fragment shows, but offering Retry there would be pointless: onResponse would drop the retried answer at its isAdded check. So when the fragment is not added, the new method falls back to the existing showAlert with the same text and no Retry. When the fragment is added, requireActivity() is safe. If that activity is finishing, nothing is shown and nothing is remembered, which matches showAlert's early return. showAlert itself stays as it is, since it is protected and may be used elsewhere.

Example one: the device is offline when the screen opens. Today four "OK" dialogs appear and all four sections stay empty. Under the new lines, the first onFailure shows a single dialog with "OK" and "Retry". The other three find that dialog showing, add their retries, and the list reaches four entries. If the connection is back when Retry is tapped, four cloned calls are queued. fh_stats, fh_quarantined and fh_india get their text, and fh_areas and fh_days each get their rows once.

Example two: only the graph call answers with an unsuccessful response. Today one OK dialog appears and fh_days stays empty. Now the same single dialog appears with Retry. Tapping Retry queues one clone of the graph call and leaves the other three sections untouched. If that clone also fails, a new dialog appears, because the old one was dismissed and the reference was reset.

One edge remains. If the activity is torn down while the dialog is up, the dismiss listener may not run. But a recreated activity builds a new fragment with fresh fields, so stale state does not carry over. The class header comment says Result turns a failed call into one alert, and the Result Javadoc says a failed call shows the alert. Both need rewording to describe the shared alert and its Retry button, and the onFailure comment about showAlert's own check has to follow the new fallback.

A test should pin down several things. Several failures while one alert is up produce exactly one dialog. Retry queues one clone per failed call and nothing for calls that succeeded. A list section gets its rows exactly once after a failure followed by a successful retry. Dismissing with OK forgets the failures, so a later Retry on a new alert does not bring them back. A detached fragment still gets the plain single-button alert from onFailure.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen from one map and four network calls made in onCreateView. The view fields
  * are found once, then filled later by callbacks that go through the inner Result class. Result
- * drops answers that arrive after the fragment is detached, and it turns a failed or unsuccessful
- * call into one alert. Map touches are passed to the ScrollView so that dragging the map pans it
+ * drops answers that arrive after the fragment is detached, and it gathers failed or unsuccessful
+ * calls under one alert whose Retry button queues them again. Map touches are passed to the
+ * ScrollView so that dragging the map pans it
  * instead of scrolling the page. Once the map is ready, onMapReady adds three groups of Centre
  * markers, one colour per group.
  */
@@ -65,6 +66,18 @@
     private LinearLayout fh_areas;
     private LinearLayout fh_days;
 
+    private static final String FETCH_ERROR = "An error occurred while fetching data. Please try again.";
+    /**
+     * Calls that failed while the error alert is up, each as an action that queues a fresh copy of
+     * the call with its own Result. Retry runs them all; any dismissal of the alert drops them.
+     */
+    private final ArrayList<Runnable> failedCalls = new ArrayList<>();
+    /**
+     * The error alert currently on screen, so that later failures join it instead of stacking a
+     * second dialog on top of it.
+     */
+    private AlertDialog errorAlert;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -207,7 +220,48 @@
     }
 
     /**
-     * Shows a successful answer once the screen is still there; a failed call shows the alert.
+     * Records a failed call and shows the error alert with a Retry button, or lets the call join
+     * the alert that is already up. A fragment that is no longer added gets the plain alert,
+     * because the answer to a retried call would be dropped anyway.
+     */
+    private void onCallFailed(Runnable retry) {
+        if (!isAdded()) {
+            showAlert(FETCH_ERROR);
+            return;
+        }
+        if (requireActivity().isFinishing())
+            return;
+        failedCalls.add(retry);
+        if (errorAlert != null && errorAlert.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setMessage(FETCH_ERROR);
+        builder.setPositiveButton("OK", null);
+        // The click listener runs before the dialog is dismissed, so the retries are taken before
+        // the dismiss listener clears the list.
+        builder.setNegativeButton("Retry", (dialog, which) -> retryFailedCalls());
+        builder.setCancelable(true);
+        builder.setOnDismissListener(dialog -> {
+            failedCalls.clear();
+            errorAlert = null;
+        });
+        errorAlert = builder.show();
+    }
+
+    /**
+     * Queues every remembered call again. The list is emptied first, so a retry that fails again
+     * is recorded afresh rather than kept from this round.
+     */
+    private void retryFailedCalls() {
+        ArrayList<Runnable> calls = new ArrayList<>(failedCalls);
+        failedCalls.clear();
+        for (Runnable retry : calls)
+            retry.run();
+    }
+
+    /**
+     * Shows a successful answer once the screen is still there; a failed call joins the error
+     * alert, whose Retry button queues it again.
      */
     private abstract class Result<T> implements Callback<T> {
         abstract void show(T result);
@@ -221,14 +275,22 @@
             if (response.isSuccessful())
                 show(response.body());
             else
-                showAlert("An error occurred while fetching data. Please try again.");
+                onCallFailed(() -> retry(call));
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            // Unlike onResponse, this skips the isAdded check and relies on showAlert's own check
-            // for a missing or finishing activity.
-            showAlert("An error occurred while fetching data. Please try again.");
+            // Unlike onResponse, this skips the isAdded check; onCallFailed falls back to the plain
+            // alert, which has its own check for a missing or finishing activity.
+            onCallFailed(() -> retry(call));
+        }
+
+        /**
+         * A call can run only once, so a retry queues a clone of it with this same Result, which
+         * fills the same views the first answer would have filled.
+         */
+        private void retry(Call<T> call) {
+            call.clone().enqueue(this);
         }
     }
 }
